When a RelationUser is passed between screens as a Parcelable, only the first group of fields survives. Region, education, work, introduction, the three VIP flags, the greeting flag and the age come back empty, false or zero. A screen that gets a user from an Intent and calls getNearbyUser then shows a card with no job, no education, age 0 and no VIP status. The parcelled form should carry all of this profile data, so a rebuilt user shows the same card as the original. The IM token and the picture list stay out. The 27 values written today keep their positions.

Right now the Parcel constructor and writeToParcel agree on 27 values. They start with id and uid and end with translatorLanguage, privateCallFee and pcGirlState. Everything declared after pcGirlState is outside that format: region, education, work, introduction, vipNoDistance, vipNoAge, isVip, imToken, isGreetingType, mPicList and mAge. The field comment on region says so plainly. An instance rebuilt from a Parcel has those fields at null, false or 0, and the only way to fill them is the long constructor or the setters.

This matters because of what the class is for. The header says it moves a related user between Android components. getNearbyUser builds a NearbyCardUser from avatar, miniAvatar, uid, first name, age, gender, work, education, Instagram id, introduction, country, region and the pictures, plus isVip, vipNoAge and vipNoDistance. More than half of those inputs are the fields the Parcel drops. So a receiving screen that unparcels a user and asks for a card gets a broken one. The age is 0, the job, education, introduction and region are null, and all three VIP flags are false. The VIP flags are the worst of these. vipNoAge and vipNoDistance exist so the card can hide the age or the distance, and after a round trip they read false, so the card stops honouring them.

Here is a concrete case. A user has region "north", work "nurse", education "college", mAge 27, isVip true and vipNoAge true. Passed through writeToParcel and then createFromParcel today, the copy has region null, work null, education null, mAge 0, isVip false and vipNoAge false. Calling getNearbyUser on the copy passes setAge(0), setJob(null), setIsVip(false) and setVipNoAge(false). With the change, the copy holds "north", "nurse", "college", 27, true and true, and the card gets the same values the original would give it.

I want the profile details, the VIP flags, the greeting flag and the age to travel with the rest. Two fields in that tail stay out on purpose. imToken belongs to the messaging session, not to the profile being shown. Nothing in getNearbyUser or the display getters needs it, so I leave it to the long constructor and setImToken and give it a short comment that says so. mPicList holds NearbyCardUser.NearbyUserPicture elements. Parcel.writeList would only work if that type is Parcelable or Serializable, which this class cannot guarantee. A wrong guess would throw at runtime in writeToParcel, which is worse than a missing picture list. setPicList's comment already says the list is lost after a round trip, and it stays true.

On placement, the code itself offers two choices. I could put the new reads and writes in declaration order among the existing ones, or I could append them after pcGirlState. I append. The existing 27 values keep their exact positions, which is what the task asks for. It also keeps the change easy to check against the current order: nothing that works today moves.

I also want to keep the two long sequences readable. The constructor and writeToParcel are already long, flat runs where one misplaced line shifts every later value. So I put the new tail into a pair of private methods, writeProfileDetails and readProfileDetails. writeToParcel calls the first as its last step, and the constructor calls the second right after reading pcGirlState. Each pair is short enough to compare line by line, and the javadoc on each points at the other, just as the existing comments tie the constructor to writeToParcel. They are private, so nothing outside relies on the names.

The encodings follow what the file already does. region, education, work and introduction go through writeString and readString, which handle null, so an empty profile stays null rather than turning into "". The four booleans go out as a 1 or 0 byte and come back as true for any nonzero byte, matching banned and isPcGirl. mAge is a plain int through writeInt and readInt. None of these fields is boxed, so writeValue is not needed here.

The order inside the tail is region, education, work, introduction, vipNoDistance, vipNoAge, isVip, isGreetingType, mAge. That is declaration order with imToken and mPicList skipped. A later reader comparing the fields with the helpers will find them in the expected order. Writer and reader use exactly that sequence.

Several comments become false and need mending. The class header says only part of the state travels in the Parcel and the rest comes from the long constructor or the setters. Now it should say that everything except imToken and the picture list travels, with the new values after the original ones. The comment on region says the fields from there through mAge are not written by writeToParcel. It should name the helper pair and list imToken and mPicList as the exceptions that come back null. The javadoc on writeToParcel says 27 values. It becomes 36, described as the 27 original values followed by the nine profile details. The constructor's javadoc stays accurate: it still reads in the order writeToParcel writes, and the helpers keep that true.

Callers see one change. Unparcelled users now return real values from getRegion, getEducation, getWork, getIntroduction, getVipNoAge, getVipNoDistance, getIsVip, getGreetingType, getIsGreetingType, getAge and getMAge, and getNearbyUser builds a full card. The DAO code that binds columns from getters such as getEducation and getIsGreetingType, and constructs entities through the long constructor, does not touch the Parcel path, so it keeps compiling and behaving as it does. The wrapper that reads getIntroduction from a RelationUser now gets the real introduction when its user came through a Parcel, rather than null.

About compatibility: Parcels are a transport inside a running app, and Android advises against storing their bytes. Both ends of any parcelled RelationUser are probably the same build of this class. A longer tail does not break a same-version reader. An old byte stream read by the new code would run past the end, but such streams should not exist. isPcGirl and pcGirlState keep their current odd relationship. The flag is still parcelled and getIsPcGirl still reads the state string. That is a separate question, and I leave it alone.

The edge cases are mostly about null and defaults. A user with every new string at null should come back with null in each, not "". A user with every flag false and mAge 0 should come back the same, though that alone does not show the tail is read and not just defaulted. A user with imToken "abc" and a non-empty picture list should come back with both null, which pins down the deliberate exclusions. Reading order is the real risk. If the writer swaps vipNoAge and vipNoDistance, nothing crashes, but the values cross over silently.

The test should build a RelationUser through the long constructor with distinct values for every parcelled field. Giving vipNoDistance and vipNoAge different values makes a swap of the two visible. Then it writes the user to Parcel.obtain, resets the data position to 0, calls CREATOR.createFromParcel and compares every getter, including getNearbyUser's age, job, education and VIP flags. It should also assert that dataPosition equals dataSize after reading, so the reader consumes exactly what the writer produced. A second case with all nullable fields null checks that id, isFriend, source and friendCreatedAt still come back null alongside the new strings.

@@ -2,8 +2,10 @@
  * Holds a related user's profile, relationship and messaging data, and passes it between Android
  * components as a Parcelable. The Parcel constructor and writeToParcel form one format:
  * writeToParcel writes a fixed sequence of values and the constructor reads them back in the same
- * order, so the two must change together. Only part of the state travels this way; the rest comes
- * from the long constructor or the setters. getNearbyUser copies the profile into a
+ * order, so the two must change together. The profile details, VIP flags, greeting flag and age
+ * travel after the original values, so a rebuilt instance can still fill a NearbyCardUser. Only
+ * imToken and the picture list stay out of the Parcel; they come from the long constructor or the
+ * setters. getNearbyUser copies the profile into a
  * NearbyCardUser, and several getters derive flags from string or boxed fields instead of
  * returning a stored boolean.
  */
@@ -61,8 +63,9 @@
     private String pcGirlState;
 
     /**
-     * This field and the ones from here through mAge are not written by writeToParcel. An instance
-     * rebuilt from a Parcel therefore has them at null, false or 0.
+     * This field and the ones from here through mAge are written by writeProfileDetails and read
+     * back by readProfileDetails, after pcGirlState. The exceptions are imToken and mPicList: they
+     * are not parcelled, so an instance rebuilt from a Parcel has them at null.
      */
     private String region;
     private String education;
@@ -73,6 +76,10 @@
     private boolean vipNoAge;
     private boolean isVip;
 
+    /**
+     * Kept out of the Parcel. It belongs to the messaging session rather than to the profile, and
+     * is set through the long constructor or setImToken.
+     */
     private String imToken;
 
     private boolean isGreetingType;
@@ -112,6 +119,7 @@
         translatorLanguage = in.readString();
         privateCallFee = in.readInt();
         pcGirlState = in.readString();
+        readProfileDetails(in);
     }
 
     public RelationUser() {
@@ -631,7 +639,8 @@
     }
 
     /**
-     * Writes 27 values in the order the Parcel constructor reads them. Boxed fields use
+     * Writes 36 values in the order the Parcel constructor reads them: the 27 original values and
+     * then the nine profile details from writeProfileDetails. Boxed fields use
      * writeValue, which records a type marker so that null survives. Booleans go out as a 1 or 0
      * byte. flags is not used.
      */
@@ -664,6 +673,41 @@
         dest.writeString(translatorLanguage);
         dest.writeInt(privateCallFee);
         dest.writeString(pcGirlState);
+        writeProfileDetails(dest);
+    }
+
+    /**
+     * Writes the values that follow pcGirlState: region, education, work and introduction as
+     * strings, the three VIP flags and isGreetingType as 1 or 0 bytes, and mAge as an int.
+     * readProfileDetails reads them back in the same order, so the two must change together, just
+     * like the Parcel constructor and writeToParcel. imToken and mPicList are not written.
+     */
+    private void writeProfileDetails(Parcel dest) {
+        dest.writeString(region);
+        dest.writeString(education);
+        dest.writeString(work);
+        dest.writeString(introduction);
+        dest.writeByte((byte) (vipNoDistance ? 1 : 0));
+        dest.writeByte((byte) (vipNoAge ? 1 : 0));
+        dest.writeByte((byte) (isVip ? 1 : 0));
+        dest.writeByte((byte) (isGreetingType ? 1 : 0));
+        dest.writeInt(mAge);
+    }
+
+    /**
+     * Reads the values written by writeProfileDetails, in the same order. Called from the Parcel
+     * constructor once pcGirlState has been read. Any nonzero byte means true.
+     */
+    private void readProfileDetails(Parcel in) {
+        region = in.readString();
+        education = in.readString();
+        work = in.readString();
+        introduction = in.readString();
+        vipNoDistance = in.readByte() != 0;
+        vipNoAge = in.readByte() != 0;
+        isVip = in.readByte() != 0;
+        isGreetingType = in.readByte() != 0;
+        mAge = in.readInt();
     }
 
     /**
